When a user gives five stars in the rating dialog, the app tries the store app and then falls back to the web listing. If the device has neither a store app nor a browser that can take the link, the fallback launch throws. That exception escapes the click handler, so the app crashes and the dialog is never closed. The Rate Us path should handle this case quietly. If neither listing can be opened, the dialog should still close, nothing should crash, and the app should not record that the listing was opened.

Today the high-rating branch of onClick does three things in order. It writes a boolean under activity.prefsName. It tries to start a VIEW intent for the market URI and, inside a catch of ActivityNotFoundException, starts a second VIEW intent for the web listing. It then writes a boolean under "val" and falls through to dialog.dismiss(). The market launch is guarded, but the fallback launch sits inside the catch block with no guard of its own.

That is the gap. On a device with no store app and no app that handles the web URL, such as a locked-down or kiosk device or a profile with the browser disabled, the second startActivity throws ActivityNotFoundException from inside the catch. Nothing in onClick catches it, so it reaches the framework's click dispatch and takes the app down. The prefsName flag has already been applied by then. The "val" flag is never written and dismiss() never runs.

The "val" comment and the closing comment say as much. The dismiss comment states that the dialog closes "as long as no launch threw", and the "val" comment says it is reached only after a launch returns without an exception. The code knows about the hole but leaves it open. I want the Rate Us path to finish cleanly whatever the device can handle.

I plan to move the launch sequence into a private static helper that takes the dialog's Context and returns whether a listing actually opened. It tries the market intent with its existing NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and returns true if that works. If that throws, it tries the web intent and returns true if that works. If that throws too, it returns false instead of propagating. The URIs, the flags and the order of attempts stay exactly as they are. Only the failure of the last attempt changes from an exception into a result.

I considered checking intent.resolveActivity against the package manager before each launch. Newer platform versions filter package visibility, though, so resolveActivity can report null for a handler that would in fact start unless the manifest declares matching queries. Catching ActivityNotFoundException asks the system directly, and the file already relies on that pattern for the market URI. I also considered wrapping the whole branch in one try. That would hide the difference between "store opened" and "nothing opened", and the "val" write needs exactly that difference.

The two preference writes are the same null-checked chain of edit, putBoolean and apply, differing only in the key. I want to fold that chain into a second small helper that takes the SharedPreferences and the key. Both writes stay safe when activity.sharedPrefs is null, as today. The second write can then be wrapped in a simple if on the launch result. The first write keeps its position before the launch attempt, so the prefsName flag is still recorded even when nothing opens. That matches the comment saying it is written before the store launch is attempted, and I extend that comment to state the consequence. I do not move or drop that flag, because other code probably reads it to decide whether to show the dialog again. Changing when it is set would change that behaviour.

The "val" flag becomes conditional on the helper returning true. Today it is only written after a successful launch, because a failed fallback never reaches it. The new condition keeps that meaning and states it openly instead of relying on an exception to skip the write. dialog.dismiss() stays after both branches, and its comment changes to say the dialog now closes even when no listing could be opened. The file header also gets a sentence for the no-handler case.

Take a rating of 5.0 on a phone with a store app. Before and after, prefsName is set, the market intent starts, "val" is set and the dialog is dismissed. Take 5.0 on a device with a browser but no store app. Before and after, the market launch fails, the web listing opens, both flags are set and the dialog closes. Now take 5.0 on a device with neither. Under the present lines, prefsName is set and the web startActivity throws out of onClick, so the app crashes with the dialog still up and "val" unset. Under the new lines, prefsName is set, the helper returns false, "val" is not written, the dialog is dismissed and the app keeps running. A rating of 4.0 or 3.0 still calls HelperFunctions.sendFeedbackEmail and dismisses, untouched. The threshold stays a strict comparison with 4.0F.

Callers are unaffected. MainActivity constructs the listener with its FloatRef, itself and the dialog, and the constructor, the public fields and the onClick signature do not change. The rating is still read from rating.element at click time. The new helpers are private and static, and they only touch the Context and the SharedPreferences passed to them.

A test with a Robolectric-style shadow package manager should pin four things. When no activity handles either URI, onClick with a rating above 4.0 does not throw, the dialog ends up dismissed, the prefsName key is true and "val" is absent. When only the web URI resolves, both keys are true and the started intent is the web one. When the market URI resolves, the started intent carries the three flags. With a null sharedPrefs, the launch still happens and nothing is written.

@@ -2,7 +2,8 @@
  * Handles the rating dialog's button using the rating chosen before the click, which is held in a
  * shared FloatRef and read at click time. A high rating records two flags in the activity's shared
  * preferences and opens the app's store listing. If no app handles the market URI, it falls back
- * to a web URL. Lower ratings open the feedback email, and the dialog is dismissed in both cases.
+ * to a web URL. If neither can be opened, no exception escapes and the second flag is not
+ * recorded. Lower ratings open the feedback email, and the dialog is dismissed in every case.
  */
 package app.listeners;
 
@@ -47,52 +48,66 @@
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         // Above four stars ("Rate Us") the store page opens, anything lower goes to feedback
         if (rating.element > 4.0F) {
-            // If sharedPrefs is null, both flag writes are skipped, but the store page still
-            // opens.
-            SharedPreferences preferences = activity.sharedPrefs;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    // The key is the activity's prefsName value, and it is written before the
-                    // store launch is attempted.
-                    SharedPreferences.Editor editor1 = editor.putBoolean(activity.prefsName, true);
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
-                }
-            }
+            // If sharedPrefs is null, both flag writes are skipped, but the store page is still
+            // attempted.
+            // The key is the activity's prefsName value, and it is written before the store
+            // launch is attempted, so it is kept even when no listing can be opened.
+            storeFlag(activity.sharedPrefs, activity.prefsName);
             Context context = dialog.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            try {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY drops the store screen from the back stack once it is left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                        .append(context.getPackageName()).toString())));
-            }
-            // Reached only after a store or web launch returns without an exception; the second
-            // flag is stored under the key "val".
-            SharedPreferences preferences1 = activity.sharedPrefs;
-            if (preferences1 != null) {
-                SharedPreferences.Editor editor = preferences1.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putBoolean("val", true);
-                    if (editor1 != null) {
-                        editor1.apply();
-                    }
-                }
+            // The store page and the web page are tried in turn; opened is false only when no
+            // installed app can show either of them.
+            boolean opened = openStoreListing(context);
+            // The second flag, stored under the key "val", is recorded only when one of the
+            // listings actually opened.
+            if (opened) {
+                storeFlag(activity.sharedPrefs, "val");
             }
         } else {
             // Ratings of 4.0 or less store no flag at all.
             HelperFunctions.sendFeedbackEmail(activity);
         }
-        // Runs after either branch, so the dialog closes as long as no launch threw.
+        // Runs after either branch; a listing that cannot be opened no longer keeps the dialog up.
         dialog.dismiss();
     }
+
+    /**
+     * Tries the market URI first and then the web listing. Returns false instead of throwing when
+     * no installed app can handle either one, so the caller can still close the dialog.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // NO_HISTORY drops the store screen from the back stack once it is left, and
+            // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market URI; fall through to the web listing.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
+                    .append(packageName).toString())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void storeFlag(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor1 = editor.putBoolean(key, true);
+                if (editor1 != null) {
+                    editor1.apply();
+                }
+            }
+        }
+    }
 }
